A button that is loading shows only a spinner, because its label fades out. For anything longer than a moment, the user cannot tell what the button is doing. Let the button content optionally carry a short text, such as "Saving…", shown beside the spinner for as long as loading lasts, in the button's own text style and content color, and fading in together with the spinner. If that text needs more room than the normal label, the button may grow to fit it. Content that sets no such text must look exactly as it does today.

While `isLoading` is true, this composable draws a lone `CircularLoadingIndicator` over the button's row, and the row's own content fades away. The parameters describe the resting state (a text, an icon, a position, a variant), but nothing describes the loading state beyond the boolean. So a caller who wants to say "Saving…" has no way to do it. Swapping `text` for the loading message does not help either, since the row that shows `text` is exactly what fades out during loading.

The need is therefore a second, optional string that belongs to the loading layer. I call it `loadingText`, give it the default `""` in the same way an absent label is usually expressed for a button, and put it last in the parameter list. Being last with a default means that calls passing arguments by position or by name keep compiling and keep their meaning.

For the layout I wrap the spinner in a `Row` with centered vertical alignment and 8 dp between children, and place the text after the spinner. The fade moves from the spinner to that `Row`: `graphicsLayer { alpha = loadingAlpha }` then covers both children. If I left the alpha on the spinner, the text would need its own copy of the same modifier, and the two could drift apart later. One layer for the group keeps them in step by construction.

For the text itself I reuse `StandardButtonRow` with `icon = null`, the same `contentColor` and the same `variant`. The alternative is a plain text composable with a typography style picked here, but that would duplicate whatever the row already decides about type and size, and it could disagree with the label it replaces. I pass `position` through as well; with no icon it should have no effect. Two things about `StandardButtonRow` still have to be checked: that it does not insist on filling the width, and that it sets no test tag that would now appear twice.

The spinner's style stays as it is. The `when` over `type` and `color` moves one level deeper, but every branch yields the same value: a `PRIMARY` button in `DANGER` still lands on `INVERSE`, and a non-primary `DANGER` button still gets `CRITICAL`. The test tag `grv_standard_button_circular_loading_layout` stays on the spinner rather than moving to the `Row`, so it continues to mean the indicator alone and not the indicator plus some text.

Take a button with `text = "Save"` and `isLoading = true`. Today the overlay holds one child, the spinner. With `loadingText` left at `""`, the overlay becomes a `Row` whose only child is that spinner. The 8 dp spacing applies only between children, so with a single child it contributes nothing, and the `Row` is as large as the spinner and sits in the same centered spot. The alpha value is the same `loadingAlpha`, so the fade looks the same too.

Now take the same button with `loadingText = "Saving…"`. Suppose the label measures 40 dp wide, the spinner 24 dp and the new text 52 dp. At present the content is 40 dp wide in both states, as the spinner fits inside the label's width. With the text, the loading layer needs 24 + 8 + 52 = 84 dp, so the content widens to 84 dp while loading and returns to 40 dp afterwards.

That growth is a real trade-off, because the header comment currently promises that the button keeps its size. I could hold the old width and let the text be cut, but a truncated "Savi" is worse than no text at all. I could also reserve the wider size all the time, which would give idle buttons an unexplained margin. Growing only when the caller asks for a text that needs the room seems the least surprising, and a caller who gives the button a fixed or full width will probably see no change in size at all. The header comment has to state the new rule, since its present wording would no longer hold.

A string of only spaces is worth handling. With a plain emptiness check it would produce an invisible second child plus the 8 dp gap, which pushes the spinner off center for no apparent reason. Checking `isNotBlank()` treats it like no text. When loading ends, the whole `Row` leaves the composition with the `if (isLoading)` branch, so the text vanishes at the same instant as the spinner; the comment above that branch should speak of both.

Accessibility deserves a sentence in the documentation. The loading text is meant as a visual aid and adds no accessibility node, so a screen reader does not pick it up from here. Whoever uses the composable still has to describe the loading state on the button itself. I prefer to say that in the KDoc rather than let someone assume that passing the text is enough.

Tests should pin down four things. With no loading text, the loading layer has the same size and the spinner the same position as before, and a blank string behaves identically. With a text, it appears only while `isLoading` is true and is gone once loading stops. The content width equals the larger of the label row and the loading layer, so a short loading text causes no change and a long one does. Finally, one screenshot each for a primary and a non-primary type would confirm that the text color sits well beside the spinner style.

@@ -1,13 +1,16 @@
 /*
  * Overlays a circular loading indicator on a standard button row inside one centered box, with
  * each layer's opacity driven by an animated alpha keyed on isLoading. The indicator's style comes
- * from the button's type and color, and the row stays in the layout while loading, so the button
- * keeps its size.
+ * from the button's type and color, and an optional loading text can sit beside it. The row stays in
+ * the layout while loading, so the button never shrinks; it grows only when the indicator and its
+ * text need more room than the row.
  */
 package com.velberen.gravity.compose.button.utils
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.velberen.compose.test.tag.testTag
 import com.velberen.gravity.compose.loadingindicator.CircularLoadingIndicator
 import com.velberen.gravity.compose.loadingindicator.utils.LoadingIndicatorStyle
@@ -24,6 +28,9 @@
  * Renders a button's content row and, while [isLoading] is true, overlays the
  * [updateResolvedLoadingIndicator] spinner. While loading, the content fades out
  * and the loading indicator fades in via animated alpha.
+ *
+ * A non-blank [loadingText] is drawn after the spinner in [contentColor] and fades in with it. It
+ * adds no accessibility node, so the caller still has to describe the loading state.
  */
 @Composable
 internal fun LoadingButtonContent(
@@ -36,6 +43,7 @@
     isLoading: Boolean = false,
     isStretched: Boolean = false,
     variant: ButtonVariant = ButtonVariant.STANDARD,
+    loadingText: String = "",
 ) {
     // On first composition each animation starts at its target, so a button that is already
     // loading shows the spinner at once without fading.
@@ -71,31 +79,44 @@
                 variant = variant,
             )
         }
-        // The indicator leaves the composition as soon as loading ends, so loadingAlpha's fall to
-        // 0 is never drawn.
+        // The indicator and its text leave the composition as soon as loading ends, so
+        // loadingAlpha's fall to 0 is never drawn.
         if (isLoading) {
-            CircularLoadingIndicator(
-                modifier = Modifier
-                    .testTag("grv_standard_button_circular_loading_layout")
-                    .graphicsLayer { alpha = loadingAlpha },
-                style = when {
-                    // Primary buttons take a contrasting spinner: PRIMARY with DANGER falls to
-                    // else and gets INVERSE, while a non-primary DANGER button gets CRITICAL
-                    // below.
-                    type == ButtonType.PRIMARY -> when (color) {
-                        ButtonColor.INVERSE -> LoadingIndicatorStyle.NEUTRAL
-                        ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> LoadingIndicatorStyle.ON_IMAGE_INVERSE
-                        else -> LoadingIndicatorStyle.INVERSE
-                    }
-                    else -> when (color) {
-                        ButtonColor.INVERSE -> LoadingIndicatorStyle.INVERSE
-                        ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> LoadingIndicatorStyle.ON_IMAGE
-                        ButtonColor.DANGER -> LoadingIndicatorStyle.CRITICAL
-                        ButtonColor.NEUTRAL -> LoadingIndicatorStyle.NEUTRAL
-                        else -> LoadingIndicatorStyle.DEFAULT
-                    }
-                },
-            )
+            Row(
+                modifier = Modifier.graphicsLayer { alpha = loadingAlpha },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularLoadingIndicator(
+                    modifier = Modifier.testTag("grv_standard_button_circular_loading_layout"),
+                    style = when {
+                        // Primary buttons take a contrasting spinner: PRIMARY with DANGER falls to
+                        // else and gets INVERSE, while a non-primary DANGER button gets CRITICAL
+                        // below.
+                        type == ButtonType.PRIMARY -> when (color) {
+                            ButtonColor.INVERSE -> LoadingIndicatorStyle.NEUTRAL
+                            ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> LoadingIndicatorStyle.ON_IMAGE_INVERSE
+                            else -> LoadingIndicatorStyle.INVERSE
+                        }
+                        else -> when (color) {
+                            ButtonColor.INVERSE -> LoadingIndicatorStyle.INVERSE
+                            ButtonColor.ON_IMAGE, ButtonColor.ON_ANY_IMAGE -> LoadingIndicatorStyle.ON_IMAGE
+                            ButtonColor.DANGER -> LoadingIndicatorStyle.CRITICAL
+                            ButtonColor.NEUTRAL -> LoadingIndicatorStyle.NEUTRAL
+                            else -> LoadingIndicatorStyle.DEFAULT
+                        }
+                    },
+                )
+                if (loadingText.isNotBlank()) {
+                    StandardButtonRow(
+                        color = contentColor,
+                        text = loadingText,
+                        icon = null,
+                        iconPosition = position,
+                        variant = variant,
+                    )
+                }
+            }
         }
     }
 }
